When a user clicks Browse on the directory panel, the chooser sometimes opens in an unexpected place and nothing says why. A blank or whitespace-only entry, a path that does not exist and a path that names a file are all handled silently. A missing drive list is silent too, and so is a cancelled dialog. If the chooser itself fails, no trace of the starting directory is kept. Support staff need to reconstruct what happened from a log. The browse flow should record these decisions and any failure, without changing what the panel shows or stores.

onBrowse makes several quiet decisions before and after it opens the directory chooser. It asks the file system for drives and only calls setDrives when the array is non-null. It trims the field text and falls back to the user.home directory when the text is empty. It also falls back to user.home when the typed path does not exist. An existing path is handed to the chooser as given, even if it is a plain file. Finally, a null result from runDialog leaves the field untouched. Each of these is a reasonable choice, but none leaves any record. A user who reports that "Browse opened in the wrong folder" gives us nothing to look at.

The class has no logging today. The libraries it imports are UI and installer helpers, and none of them is used here for logging. So I will use java.util.logging from the standard library. I will add a single static Logger named after the class. That way it can be enabled per class through the usual logging configuration, and it needs only two imports, Logger and Level.

Levels matter, because this panel runs inside a wizard and should stay quiet by default. The routine paths go out at FINE: an empty field, the drive count, the directory the chooser opens at, the chosen result and a cancel. The two fallbacks that a user would find surprising are a typed entry that is discarded because it does not exist, and a file path passed through as if it were a directory. Those go out at INFO. I considered INFO for everything, but a cancel is perfectly normal and should not clutter a default log.

For the drive count I guard the string building with isLoggable(Level.FINE). That avoids concatenating on every click when FINE is off. The other messages are cheap enough to build directly.

For the non-existent path, I assign the home directory first and then log. The message can then print the actual File the chooser will receive rather than a second lookup of user.home. The file-but-not-directory case is only reported. The comment already says an existing path is used as given, even when it names a file, and I do not want to change that behaviour. The new else-if on isDirectory only runs when the path exists, so it adds no new branch to the starting-directory logic.

The chooser failure is the one case where a log line carries real diagnostic weight. Today, if runDialog throws, the exception escapes with no mention of the starting directory. I will catch RuntimeException around the runDialog call, log it at WARNING together with startingDir, and rethrow the same exception. selectedDir stays final: the catch always throws, so the variable is definitely assigned after the try. The exception type and propagation stay exactly as they are, and so do the remaining statements, including the cursor reset. I am deliberately not adding a finally to reset the cursor. That would be a behaviour change beyond diagnostics. Instead I will correct the wait-cursor comment so it no longer implies the cursor is reset in every case.

Two examples. With the field holding "   ", the present code trims to "", opens the chooser at new File(user.home) and says nothing. With the new code it does the same, and at FINE it logs that the field is empty, followed by the "Opening directory chooser at" line with the absolute home path. With the field holding "/no/such/dir", both versions start the chooser at the home directory. The new version also logs at INFO that "/no/such/dir" does not exist, naming the home File it substituted. If the user then cancels, the field still reads "/no/such/dir" in both versions, and the new code logs at FINE that the chooser closed without a selection and quotes that unchanged text.

Nothing public changes. getDirectory, setDirectory, the prompt and label accessors and the mark methods are untouched. The directory test should still see the typed text before browsing and the chosen absolute path after it. The defaults and marking tests do not touch onBrowse at all. setDirectory is still called with getAbsolutePath, and the new FINE line after it only reads the same value.

A test could attach a Handler to the logger for the class name, with its level set to FINE. It would then put a non-existent path in the field, drive a cancelled browse, and assert an INFO record mentioning that path and a FINE record reporting no selection. A second case could stub the chooser to throw. It would check that the same exception reaches actionPerformed's caller and that a WARNING record carries the thrown exception. Whether the test harness can stub OiifmDirectoryDlg still has to be checked; probably only the first case is practical there.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dialog.directory.DirectoryDrive;
 import oracle.ewt.lwAWT.LWButton;
@@ -40,6 +42,12 @@
    private static final int         INSETS = 5;
 
    /**
+    * Records how the browse dialog was started and what it returned, so a chooser that opens in an
+    * unexpected place can be traced from the log. Routine steps are FINE, surprising fallbacks INFO.
+    */
+   private static final Logger      LOG = Logger.getLogger(OiDirectoryPanel.class.getName());
+
+   /**
     * Texts are looked up once, when the class loads; DEFAULT_TITLE goes to the superclass and
     * CHOOSE_DIR titles the chooser dialog.
     */
@@ -146,6 +154,12 @@
        if (drives != null)
        {
            dlg.setDrives(drives);
+           if (LOG.isLoggable(Level.FINE))
+              LOG.fine("Directory chooser given " + drives.length + " drive(s)");
+       }
+       else
+       {
+           LOG.fine("File system reported no drives; directory chooser drives left unset");
        }
 
        File       startingDir;
@@ -155,6 +169,7 @@
        if( s.length() == 0 )
        {
           startingDir = new File(System.getProperty("user.home"));
+          LOG.fine("Directory field is empty; starting chooser in home directory " + startingDir);
        }
        else
        {
@@ -162,12 +177,31 @@
           // existing path is used as given, even when it names a file.
           startingDir = new File(s);
           if (! startingDir.exists())
+          {
              startingDir = new File(System.getProperty("user.home"));
-       }
-
-       // The wait cursor covers the runDialog call and is reset once the call returns.
+             LOG.info("Directory \"" + s + "\" does not exist; starting chooser in home directory "
+                      + startingDir);
+          }
+          else if (! startingDir.isDirectory())
+          {
+             LOG.info("Path \"" + s + "\" names a file, not a directory; passing it to the chooser as given");
+          }
+       }
+
+       // The wait cursor covers the runDialog call and is reset once the call returns normally;
+       // if the dialog throws, the failure is logged with the starting directory and rethrown.
+       LOG.fine("Opening directory chooser at " + startingDir.getAbsolutePath());
        OiifmCursorUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), this);
-       final File         selectedDir = dlg.runDialog(startingDir);
+       final File         selectedDir;
+       try
+       {
+          selectedDir = dlg.runDialog(startingDir);
+       }
+       catch (RuntimeException e)
+       {
+          LOG.log(Level.WARNING, "Directory chooser failed for starting directory " + startingDir, e);
+          throw e;
+       }
        OiifmCursorUtil.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR), this);
 
        // A null result leaves the field's current text unchanged.
@@ -176,6 +210,12 @@
            // Storing the absolute path keeps a relative selection from being saved relative to the
            // working directory.
            setDirectory(selectedDir.getAbsolutePath());
+           LOG.fine("Directory chosen: " + selectedDir.getAbsolutePath());
+       }
+       else
+       {
+           LOG.fine("Directory chooser closed without a selection; field left as \""
+                    + getDirectory() + "\"");
        }
    }
 
